The expert bean keeps the fan count as text. Any screen that follows or unfollows an expert and wants the displayed count to change right away has to parse the string, adjust it and write it back on its own. Each caller then decides separately what to do with a missing, blank or non-numeric value, and whether the count may go below zero. The bean should offer one way to read the fan count as a number and to raise or lower it. It should never produce a negative count, and it should leave a value it cannot read exactly as it is.

Today fansCount is a plain String with a getter and a setter. Its own Javadoc admits the gap: changing the count means parsing it and writing the result back through the setter. That is the only numeric thing the class's comments describe doing with this field, and a follow or unfollow would need exactly that, moving the count by one. So the bean pushes the same small parse-and-store routine onto every caller. The class header also says there is no other logic in the class, which is accurate today and which I will have to reword.

I want two public operations next to the fansCount accessors. getFansCountValue returns the count as an int. changeFansCount(int delta) applies a signed change and stores the result back as text, returning whether it could do so. Both rely on one private static helper, parseCount, at the bottom of the class. The helper returns an Integer. A missing or blank value gives 0, because an expert with no count yet has no fans as far as the UI is concerned. Text that is not an integer gives null.

Why not make the setter accept numbers, or switch the field to int? The field is part of the bean's shape. It is populated from the server response and is probably serialized the same way as HomeExpertBean's fields, so its type and its getter's return value must stay exactly as they are. Adding methods beside the accessors leaves getFansCount and setFansCount untouched for everyone. Changing the setter's contract would also silently break the comment on getExpertId, which promises that accessors do no validation or conversion. With the new methods kept separate, that promise still holds.

The unreadable case matters most. The server may send a formatted count that is not a bare integer. If changeFansCount replaced that with a number, the bean would discard real data. So when parseCount returns null, changeFansCount leaves fansCount untouched and returns false, and the caller can refresh from the server instead. getFansCountValue reports 0 in that case, because it has to return some int. Callers that care about the difference should use the boolean from changeFansCount.

The arithmetic is done in a long so that a large delta cannot wrap around. The result is clamped to zero at the bottom and to Integer.MAX_VALUE at the top. The clamp at zero covers the common race where a stale count of "0" meets an unfollow. Surrounding whitespace is trimmed before parsing. As a consequence, a successful change also normalises the stored text.

Some examples. With fansCount "12", changeFansCount(1) stores "13" and returns true; today the caller has to do that itself. With fansCount null, getFansCountValue returns 0, and changeFansCount(1) stores "1". With fansCount "0", changeFansCount(-1) stores "0", not "-1". With fansCount " 7 ", getFansCountValue returns 7, and changeFansCount(1) stores "8". With a value like "1.2k", changeFansCount(1) returns false and the field still reads "1.2k".

Besides the new methods, the fansCount Javadoc has to describe the new route instead of telling callers to parse by hand. The class header comment has to stop claiming there is no other logic. No import is needed, since Integer, String and NumberFormatException are all in java.lang. The follow field is left alone. Its values are not checked anywhere here, and tying the count to it would mean guessing what its text means.

A test should pin down the cases above. It should check that null and blank count as zero and that a decrement clamps at zero. It should check that a non-numeric value is preserved with a false result. It should check that a very large positive delta stops at Integer.MAX_VALUE, and that getFansCount returns exactly what setFansCount was given when neither new method is called.

@@ -1,6 +1,7 @@
 /*
  * Holds one expert's profile and statistics as private String fields, with a getter and a setter
- * for each and no other logic. The property names match those of HomeExpertBean, but the
+ * for each. The only other logic reads fansCount as a number and adjusts it in place. The
+ * property names match those of HomeExpertBean, but the
  * declaration order differs: sevenProfit comes after buyCount, and createTime comes before
  * lastRecommendTime and fansCount. This class declares no parcel writing of its own.
  */
@@ -231,8 +232,8 @@
     }
 
     /**
-     * fansCount is a String, so changing the count means parsing it and writing the result back
-     * through the setter.
+     * fansCount is a String. getFansCountValue and changeFansCount read and adjust it as a number;
+     * the plain getter and setter still pass the text through unchanged.
      */
     public String getFansCount() {
         return fansCount;
@@ -243,6 +244,34 @@
     }
 
     /**
+     * Returns fansCount as a number. A missing or blank value counts as 0, and so does text that
+     * is not an integer.
+     */
+    public int getFansCountValue() {
+        Integer count = parseCount(fansCount);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds delta (which may be negative) to fansCount and stores the result as text, never below 0.
+     * If the current value is not an integer it is left unchanged and false is returned.
+     */
+    public boolean changeFansCount(int delta) {
+        Integer current = parseCount(fansCount);
+        if (current == null) {
+            return false;
+        }
+        long updated = (long) current + delta;
+        if (updated < 0) {
+            updated = 0;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        this.fansCount = String.valueOf(updated);
+        return true;
+    }
+
+    /**
      * Both time fields are plain strings; no date parsing is done here, and no order between
      * createTime and lastRecommendTime is checked.
      */
@@ -273,4 +302,18 @@
     public void setFollow(String follow) {
         this.follow = follow;
     }
+
+    /**
+     * Reads a count stored as text: null or blank gives 0, anything that is not an integer gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
